The start run always writes its screenshot to target/start.png, and it fails at the very end if the target directory does not exist yet, which happens on a fresh checkout or after a clean. People who want to keep several screenshots, or write them elsewhere, must edit the code. The screenshot location should be choosable when running, and missing directories should be created.

Today the run launches MainPage, waits, prints the texts and draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed file target/start.png. A comment admits the weakness: the target directory must already exist, or the stream throws. That failure comes only after the two-second wait and the text dump, so the run appears to work and then dies on the last step. The fixed path also means every run overwrites the previous picture. Comparing two screens, for example before and after a layout change, means copying the file by hand in between.

I want the path to come from a system property named start.screenshot, with target/start.png as the default, so that nothing changes for someone who runs the README command as it is. A system property fits a runner that is started as a test. There is no method argument to pass and no main method, and Maven probably forwards -D options given on the command line to the forked test JVM. An environment variable would also work, but system properties are the usual way to tune a single test run. Before opening the stream I create the parent directories. The comment that warns about the missing directory becomes false, so I replace it with one that describes the property and the directory creation.

The parent directory is taken from the absolute form of the file. A bare name such as start.png has a null parent when it is relative, and its absolute form resolves to the working directory, which exists. If the directory already exists, isDirectory short-circuits and mkdirs is not called. If mkdirs fails, for example because a plain file named target exists, I throw an IOException that names the directory. That message is clearer than the FileNotFoundException the stream would throw later. The start method already declares throws Exception, so only the import of IOException is new. The printed line now shows the path actually used instead of the hard-coded text. The class javadoc also names the fixed path, so I update it to mention the property.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException when the stream opens, and nothing is saved. The new lines create target, write target/start.png and print "screenshot: target/start.png", which matches today's output when the directory exists. With -Dstart.screenshot=build/shots/main.png, the present lines ignore the option and write target/start.png. The new lines create build/shots, write main.png there and print "screenshot: build/shots/main.png".

Glide.tearDown still runs only if saving succeeds, as before. The rendering, the wait loop and the text dump stay untouched. To check the change, run once without the property after deleting target, and once with a nested path, then confirm the PNG exists where the printed line says.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import xf.app.shuati.vip.container.MainPage;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as Android would, from its launcher intent, prints the texts on the screen and
- * saves a screenshot to target/start.png. Not a test: run it with the README's start command.
+ * saves a screenshot to target/start.png, or to the path given in the start.screenshot system
+ * property. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,17 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // The screenshot goes to the path in the start.screenshot system property, or to
+        // target/start.png; missing parent directories are created first.
+        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file.getPath());
         // Releases Glide's singleton so it does not outlive this run.
         Glide.tearDown();
     }
